Tapping a recipient row refreshes the whole list, and does so twice: once when the selection is stored and again in the tap handler. Every row is then bound from scratch, although at most two rows look different afterwards. Please make a selection change refresh only the row that loses the selection and the row that gains it, and touch only what depends on the selection. Assigning `selectedPosition` from outside should behave the same way, including when the value is unchanged. A tap must act on the row's current position. Full refreshes requested by the host must keep working.

Today the `selectedPosition` setter stores the value and calls `notifyDataSetChanged()`. The row's click listener assigns `selectedPosition` and then calls `notifyDataSetChanged()` itself. One tap therefore announces twice that everything in the list may have changed. RecyclerView probably merges the two calls into one layout pass, but even a single full refresh is far more than a selection change needs.

The selection decides only two things in a row: the value of `vh.name.isChecked`, and whether the panel under row 0 is visible. The hint text and the name from `SendForm.names` do not depend on it. Moving the check mark from one row to another can therefore alter two rows at most, and clearing it alters one. The setter already has the old and the new position at hand, so it can name exactly those rows.

Take a list with row 0 selected and a tap on row 2. Under the present lines the listener evaluates `selectedPosition == position` as 0 == 2, assigns 2, and the whole list is invalidated by the setter and again by the listener. Under the new lines the setter notifies row 0 and then row 2, and nothing else. Row 0 drops its check mark and its panel, and row 2 gains the check mark.

Now take a second tap on row 2. The toggle yields -1, which means that nothing is selected. The setter notifies row 2 and then skips -1, because `refreshSelection` only notifies a position that lies in `0 until itemCount`. This check matters: -1 is a legal value of the property, yet it is not an item that RecyclerView can be told about. The same check covers a position past the end of the list.

Assigning the value that is already set needs some thought. It would be tempting to return early, but today such an assignment still refreshes the list, and a host could rely on that after changing the chosen organs or persons. I keep that effect for the row concerned: if 0 is assigned while 0 is selected, row 0 is notified once, so its panel is bound again. The second notification is sent only when the value differs from the previous one, which avoids announcing the same row twice.

A plain `notifyItemChanged(position)` would already narrow the refresh, but it has a visible drawback. The default item animator may cross-fade a changed row between two view holders, so each tap could make the row flicker. If I pass a payload, the default animator keeps the same holder, and the adapter can also tell why the row is being bound. That is why I add a marker object and override the `onBindViewHolder` variant that receives payloads. A generic diffing approach would be heavier and would gain nothing, since the items themselves do not change.

The payload variant must be strict about when it takes the short route. It binds only the selection when the payload list is not empty and every entry is the marker. In every other case it calls the superclass, which passes on to the ordinary two-argument bind. An empty payload list means a full bind, for example for a recycled holder that still carries the name of another row. Treating that case as a selection change would leave the wrong text on screen.

The check mark and panel code moves as it stands into `bindSelection`, which both binding routes share. The condition that the panel belongs to row 0 alone stays the same. With one function for both routes, a partial bind cannot drift away from a full one. The full bind still sets the two texts first and then calls that function.

The click listeners are the other part that needs care. Both are created on every bind, and the row listener captures the `position` it was bound with. Rows that are not bound again keep that captured number, so it is safer to ask the holder when the tap happens. I set the listeners once in `onCreateViewHolder` and read `vh.adapterPosition` at tap time. That property can return `RecyclerView.NO_POSITION` while a full refresh is waiting for layout. I ignore such a tap, because that constant is -1 as well and would otherwise be confused with the value for no selection.

Tapping the panel keeps its effect. The intent still carries copies of `persons` and `organs` under the same extra names, the request code is still 1001, and a context that is not a `NoticeSelectHomeActivity` still leads to no launch. Only the place of this code changes. The lists are read when the panel is tapped, exactly as before, so changes made to them in the meantime still reach the selector.

For callers, the constructor and the public property keep their signatures. `NoticeSelectHomeActivity` builds the adapter with itself, `organs` and `persons`, and calls `notifyDataSetChanged()` on it; that call still leads to a full bind of the rows. What changes is that assigning `selectedPosition` no longer refreshes unrelated rows. If other code changes `SendForm.names` and counts on the setter to show it, it now has to notify the adapter itself. I consider that unlikely, but it should be checked. Rows below the panel will probably slide when it opens or closes, where they jump today.

A test should register an adapter data observer and pin down the notifications. Going from 0 to 2 should report rows 0 and 2 once each, going from 2 to -1 should report only row 2, and assigning 0 again should report row 0 once. None of these should raise a full change. A second test should bind a holder with an empty payload list and check that the name is set, then bind it with the payload from a selection change and check that only the check mark and the panel follow.

@@ -3,6 +3,8 @@
  * on the chosen row. When the first row is chosen, an extra panel under it shows a summary of the
  * chosen organs and persons. Tapping that panel opens NoticeCustomSelectorActivity with both
  * lists, using request code 1001, so the host activity can receive the result.
+ *
+ * A selection change refreshes only the rows that lose or gain the selection.
  */
 package app.notice.adapter
 
@@ -24,12 +26,21 @@
 import cn.brilelix.oa.R
 
 class RecipientAdapter : RecyclerView.Adapter<RecipientAdapter.RecipientViewHolder> {
-    // Setting the selection refreshes the whole list
+    // Setting the selection refreshes the row that loses it and the row that gains it. Setting the
+    // same position again still refreshes that row, so its panel is bound again.
     var selectedPosition = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            refreshSelection(previous)
+            if (value != previous) refreshSelection(value)
         }
+
+    // Positions without a row, such as the -1 that means no selection, are skipped
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     /**
      * Kept private and used only for the summary text and the selector intent, while persons is
      * public.
@@ -42,6 +53,24 @@
     override fun onBindViewHolder(vh: RecipientViewHolder, position: Int) {
         vh.nameView.text = "请选择接受单位/人"
         vh.name.text = SendForm.names[position]
+        bindSelection(vh, position)
+    }
+
+    // A row refreshed only because the selection changed keeps its texts
+    override fun onBindViewHolder(
+        vh: RecipientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    // Binds everything in a row that depends on the selection
+    private fun bindSelection(vh: RecipientViewHolder, position: Int) {
         // The panel shows only when row 0 is both bound and selected, so selecting row 2 hides it
         // on row 0.
         if (selectedPosition == 0 && position == 0) {
@@ -52,24 +81,28 @@
         }
         // A value of -1 matches no position, so no row is checked.
         vh.name.isChecked = selectedPosition == position
-        vh.bottomLayout.setOnClickListener {
-            val intent =
-                Intent(context, NoticeCustomSelectorActivity::class.java)
-            // The lists are copied because putParcelableArrayListExtra takes an ArrayList, which
-            // needs SelectItem to be Parcelable.
-            intent.putParcelableArrayListExtra("persons", ArrayList(persons))
-            intent.putParcelableArrayListExtra("organs", ArrayList(organs))
-            // When the context is any other type, tapping the panel does nothing.
-            if (context is NoticeSelectHomeActivity) context.startActivityForResult(
-                intent,
-                1001
-            )
-        }
-        // Tapping the selected row clears the selection, any other row selects it
-        vh.itemView.setOnClickListener {
-            selectedPosition = if (selectedPosition == position) -1 else position
-            notifyDataSetChanged()
-        }
+    }
+
+    // Opens the selector with the lists as they are at the time of the tap
+    private fun openSelector() {
+        val intent =
+            Intent(context, NoticeCustomSelectorActivity::class.java)
+        // The lists are copied because putParcelableArrayListExtra takes an ArrayList, which
+        // needs SelectItem to be Parcelable.
+        intent.putParcelableArrayListExtra("persons", ArrayList(persons))
+        intent.putParcelableArrayListExtra("organs", ArrayList(organs))
+        // When the context is any other type, tapping the panel does nothing.
+        if (context is NoticeSelectHomeActivity) context.startActivityForResult(
+            intent,
+            1001
+        )
+    }
+
+    // Tapping the selected row clears the selection, any other row selects it
+    private fun toggleSelection(position: Int) {
+        // A row that waits for a new layout may have no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = if (selectedPosition == position) -1 else position
     }
 
     constructor(context: Context, organs: List<SelectItem>, persons: List<SelectItem>) {
@@ -100,13 +133,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         // The view is not attached here because RecyclerView adds it to the parent itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_email_select, parent, false)
-        return RecipientViewHolder(view)
+        val vh = RecipientViewHolder(view)
+        // The listeners are set once per holder, so the row's position is read when it is tapped.
+        vh.bottomLayout.setOnClickListener { openSelector() }
+        vh.itemView.setOnClickListener { toggleSelection(vh.adapterPosition) }
+        return vh
     }
 
     override fun getItemCount(): Int {
         // The row count comes from the shared SendForm.names, which onBindViewHolder indexes by
         // position.
         return SendForm.names.size
+    }
+
+    private companion object {
+        // Payload that marks a row refresh caused only by a selection change
+        val SELECTION_CHANGED = Any()
     }
 
     /**
